When a transform node has no output format, we derive one from the stylesheet, but only from the first declaration spelled exactly xsl:output. Valid stylesheets therefore end in error 1057 or 1058. Please honour output declarations under any prefix and combine several of them, with the later value winning, blank values ignored and named declarations used only as a fallback. Stylesheets whose root is a literal result element should get html or xml. If today's lookups find nothing, a media-type with parameters should match on its bare type, and method text should match the txt extension.

The gap is in how checkFormat reads the stylesheet. It walks the direct children of the root element and accepts a child only when its node name equals "xsl:output". At the first such child it copies method and media-type if they are present and then leaves the loop, whatever it found. Everything after that depends on those two strings, so a stylesheet that is perfectly legal but written a little differently leaves them null, and the node ends up read-only with 1057 or 1058.

The prefix is the plainest case. In XSLT the prefix is the author's choice, and a stylesheet that binds its vocabulary to t, or makes it the default namespace, declares its output as t:output or plain output. Neither equals the literal the loop looks for, so a declared method is treated as if it did not exist.

The early exit is the second case. XSLT lets a stylesheet carry several output declarations and treats them as one merged declaration. Take a root with an xsl:output that has only indent="yes", followed by one with method="html". The present loop matches the first, finds no method and no media-type, and breaks. Both strings stay null, none of the three queries runs, and an error is reported. With the new lines the first declaration is passed over because it says nothing about the format, methodType becomes "html", and the query for dos_extension='html' runs.

When two ordinary declarations give different values for one attribute, I let the later one win, which is the recovery the XSLT 1.0 recommendation describes. This is one place where a stylesheet that resolves today can resolve differently: method html followed by method xml gives html now and will give xml. That matches what a processor that recovers this way writes, so the old answer was the wrong one, and the task says so openly.

Named declarations need care. XSLT 2.0 allows an output declaration with a name attribute, which describes a secondary result rather than the principal one. If I simply let the last value win, an ordinary html declaration followed by a named xml one would flip from html to xml for no good reason. So named declarations are collected apart and consulted only if no ordinary one carries a method or media-type. In that case only the first informative one is used, which keeps a stylesheet that has nothing but a named declaration working as it does now.

For recognising a declaration under another prefix I considered comparing against a fixed namespace constant. I prefer to compare with the root element instead: if the root is stylesheet or transform, its namespace is by definition the one the declarations share. It also lets me cope with a DOM that carries no namespace information, where getNamespaceURI returns null; there the child must use the same prefix as the root. I don't know for certain that every path producing the transform DOM is namespace-aware, so the fallback is worth its one line. The exact name xsl:output stays accepted unconditionally, so nothing matched today stops matching.

A stylesheet may also be a single literal result element, say an html root with xsl:version="1.0". It has no place for an output declaration, so at present it can never resolve a format here. The language settles the answer: html when the root is html in any letter case and in no namespace, xml otherwise. An html root in the XHTML namespace therefore gives xml. I require a prefixed version attribute before assuming this, so that an arbitrary XML document passed as a stylesheet still gets the error rather than a guessed format.

For an ordinary stylesheet that declares neither attribute I deliberately keep the error. The true default there depends on the first element the transformation writes, and that can't be known reliably by reading templates. Telling the caller to supply a format is better than guessing. For a similar reason I don't follow imported or included stylesheets: that would mean loading further documents during preparation, which is a separate decision.

The lookups need less work. Three blocks differ only in the attribute they compare and the value, so a helper that takes both removes the repetition and holds the doubling of single quotes in one place. The order stays dos_extension, mime_type, name. I put the two new attempts after all three, so for the same method and media-type values anything that resolves today keeps its format.

The first new attempt is for media types with parameters. With method="text" and media-type="text/plain; charset=utf-8", the present lines ask for dos_extension='text', then mime_type='text/plain; charset=utf-8', then name='text', and give up if none is found. The new lines go on to mime_type='text/plain'. The full value is still tried first, in case a format really is registered with the parameter included.

The last attempt covers method text on its own. It is one of the three standard methods, yet its name is not the usual file extension; text files generally carry txt. Whether a repository has a format named text or one with the extension text depends on its format table, which has to be checked per installation, but a format with the extension txt is probably there. Asking for dos_extension='txt' only once all else fails costs one query on a path that would otherwise end in an error.

Blank values are a small side effect worth stating. An empty method attribute currently reaches the queries as an empty string, asking for dos_extension='' and then name=''. Any match would be accidental. The new reading trims values and treats a blank one as absent, so a later blank also can't erase an earlier real value. Surrounding spaces no longer spoil a match either.

The new helpers stay private and checkFormat keeps its signature, so callers and subclasses are unaffected at compile time. The DOM reading stays inside the existing try block, so an unexpected failure there is still turned into a DfException by DfXMLUtils.generateDfException. The comments need attention too: the method's Javadoc describes only the first declaration, the remark about three queries becomes wrong, and the note in executePreTransformation on why the stylesheet comes first should mention the literal root.

Tests should pin the qualification strings and their order against a stubbed session. I would cover a t:output declaration, a default-namespace stylesheet, the indent-only declaration followed by method html, two conflicting methods, a named declaration both beside an ordinary one and alone, literal html and XHTML roots, and a parameterised media-type. One test should confirm that a stylesheet declaring neither attribute still reports 1057 or 1058 and leaves the node read-only, and another that a method which resolves on the first query triggers no further lookups.

@@ -5,7 +5,9 @@
  * stores the node in m_node and calls executePreTransformation, which runs four checks in a fixed
  * order. Each check after the first does nothing once the node is read-only. Any check that cannot
  * resolve its part reports an error on the operation and marks the node read-only. Results are
- * written both onto the node and onto its DfXMLTransformOperationObject.
+ * written both onto the node and onto its DfXMLTransformOperationObject. An output format that is
+ * not set on the node is worked out from the stylesheet's output declarations or, for a stylesheet
+ * that is a single literal result element, from its root element.
  */
 package com.seldevia.operations.nodeactions;
 
@@ -42,10 +44,13 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
@@ -91,7 +96,8 @@
         {
             // Order matters. The input check runs first and sets isNodeNameValid, which the later
             // checks use to choose between their paired error codes. The stylesheet check must
-            // precede checkFormat, which reads xsl:output from the stylesheet DOM. checkFormat
+            // precede checkFormat, which reads the output declarations, or the literal root
+            // element, from the stylesheet DOM. checkFormat
             // must precede checkDestination, whose directory case takes the file extension from
             // the output format.
             checkInputAndConvertToDom(operation, m_node);
@@ -443,11 +449,14 @@
     }
 
     /**
-     * Fills in an empty output format from the stylesheet's first xsl:output element. The method
-     * attribute is matched against dm_format dos_extension, then media-type against mime_type,
-     * then method against name; later queries run only while the format is still empty. For method
-     * html and media-type text/html, the first query is dm_format where dos_extension='html', and
-     * mime_type='text/html' is tried only if that yields no name.
+     * Fills in an empty output format from the stylesheet's output declarations, which may use any
+     * prefix and are combined as findOutputDeclarations describes. A stylesheet without a usable
+     * declaration whose root is a literal result element is given method html or xml. The method
+     * is matched against dm_format dos_extension, then media-type against mime_type, then method
+     * against name, then media-type without its parameters against mime_type, and last, for method
+     * text only, txt against dos_extension; later queries run only while the format is still
+     * empty. For method html and media-type text/html, the first query is dm_format where
+     * dos_extension='html', and mime_type='text/html' is tried only if that yields no name.
      */
     public void checkFormat(final DfXMLTransformOperation operation_, final DfXMLTransformNode node_) throws DfException
     {
@@ -464,30 +473,20 @@
                 {
                     try
                     {
-                        // Only direct children of the root element are scanned, and a match needs
-                        // the node name to be exactly xsl:output, so the prefix must be xsl. The
-                        // loop stops at the first match whether or not it carries media-type.
-                        Node child = transDom.getDocumentElement().getFirstChild();
-                        for (; child != null; child = child.getNextSibling())
+                        final Element root = transDom.getDocumentElement();
+                        final List<Element> outputs = findOutputDeclarations(root);
+                        if (outputs.isEmpty())
                         {
-                            final short nt = child.getNodeType();
-                            if ((!(nt == Node.ELEMENT_NODE && child.getNodeName().equals("xsl:output"))))
-                            {
-                                continue;
-                            }
-                            final NamedNodeMap attrs = child.getAttributes();
-                            final Node mediaTypeNode = attrs.getNamedItem("media-type");
-                            final Node methodNode = attrs.getNamedItem("method");
-                            if (methodNode != null)
-                            {
-                                methodType = methodNode.getNodeValue();
-                            }
-                            if ((mediaTypeNode == null))
-                            {
-                                break;
-                            }
-                            mediaType = mediaTypeNode.getNodeValue();
-                            break;
+                            // Stays null for an ordinary stylesheet that declares neither method
+                            // nor media-type, so that case still ends in an error below.
+                            methodType = getLiteralResultMethod(root);
+                        }
+                        else
+                        {
+                            // Each attribute is merged on its own, so method and media-type may
+                            // come from different declarations.
+                            methodType = getLastAttributeValue(outputs, "method");
+                            mediaType = getLastAttributeValue(outputs, "media-type");
                         }
                     }
                     catch (final Exception e)
@@ -498,31 +497,28 @@
                 final IDfSession session = node_.getSession();
                 if ((methodType != null))
                 {
-                    // Single quotes in the value are doubled so it stays inside the quoted
-                    // qualification literal; for example, o'x becomes o''x.
-                    final IDfPersistentObject obj = session.getObjectByQualification("dm_format where dos_extension='" + methodType.replace("'", "''") + "'");
-                    if (obj != null)
-                    {
-                        format = obj.getString("name");
-                    }
+                    format = findFormatName(session, "dos_extension", methodType);
                 }
                 if ((StringUtil.isEmptyOrNull(format)) && (mediaType != null))
                 {
-                    final IDfPersistentObject obj = session.getObjectByQualification("dm_format where mime_type='" + mediaType.replace("'", "''") + "'");
-                    if (obj != null)
-                    {
-                        format = obj.getString("name");
-                    }
+                    format = findFormatName(session, "mime_type", mediaType);
                 }
                 if ((StringUtil.isEmptyOrNull(format)) && (methodType != null))
                 {
-                    final IDfPersistentObject obj = session.getObjectByQualification("dm_format where name='" + methodType.replace("'", "''") + "'");
-                    if (obj != null)
-                    {
-                        format = obj.getString("name");
-                    }
-                }
-                // When none of the three queries yields a format, the node becomes read-only and
+                    format = findFormatName(session, "name", methodType);
+                }
+                // A media-type such as text/html; charset=utf-8 is retried as text/html.
+                final int paramIdx = (mediaType == null) ? -1 : mediaType.indexOf(';');
+                if ((StringUtil.isEmptyOrNull(format)) && (paramIdx > 0))
+                {
+                    format = findFormatName(session, "mime_type", mediaType.substring(0, paramIdx).trim());
+                }
+                // The standard method text is not named after the usual extension of its files.
+                if ((StringUtil.isEmptyOrNull(format)) && ("text".equals(methodType)))
+                {
+                    format = findFormatName(session, "dos_extension", "txt");
+                }
+                // When none of the queries yields a format, the node becomes read-only and
                 // isNodeNameValid picks 1057 over 1058.
                 if ((StringUtil.isEmptyOrNull(format)))
                 {
@@ -542,6 +538,150 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the name of a dm_format object whose given attribute equals the value, or null when
+     * there is no such object.
+     */
+    private String findFormatName(final IDfSession session, final String attrName, final String value) throws DfException
+    {
+        // Single quotes in the value are doubled so it stays inside the quoted qualification
+        // literal; for example, o'x becomes o''x.
+        final IDfPersistentObject obj = session.getObjectByQualification("dm_format where " + attrName + "='" + value.replace("'", "''") + "'");
+        return (obj == null) ? null : obj.getString("name");
+    }
+
+    /**
+     * Collects, in document order, the output declarations among the root's direct children that
+     * carry a method or a media-type. Declarations with a name attribute describe secondary
+     * results, so they are left out; only when no other declaration is usable is the first named
+     * one returned, on its own.
+     */
+    private List<Element> findOutputDeclarations(final Element root)
+    {
+        final List<Element> outputs = new ArrayList<Element>();
+        Element firstNamed = null;
+        for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (!isOutputDeclaration(root, child))
+            {
+                continue;
+            }
+            final Element output = (Element)child;
+            // getAttribute returns an empty string for a missing attribute, so missing and blank
+            // values are treated alike.
+            if (output.getAttribute("method").trim().length() == 0 && output.getAttribute("media-type").trim().length() == 0)
+            {
+                continue;
+            }
+            if (!output.hasAttribute("name"))
+            {
+                outputs.add(output);
+            }
+            else if (firstNamed == null)
+            {
+                firstNamed = output;
+            }
+        }
+        if (outputs.isEmpty() && firstNamed != null)
+        {
+            outputs.add(firstNamed);
+        }
+        return outputs;
+    }
+
+    /**
+     * Tells whether a child of the root is an output declaration. The name xsl:output always
+     * counts. Under another prefix, or none, the element must belong to the same namespace as a
+     * stylesheet or transform root.
+     */
+    private boolean isOutputDeclaration(final Element root, final Node node)
+    {
+        if (node.getNodeType() != Node.ELEMENT_NODE)
+        {
+            return false;
+        }
+        final String nodeName = node.getNodeName();
+        if (nodeName.equals("xsl:output"))
+        {
+            return true;
+        }
+        if (!isStylesheetElement(root) || !getLocalPart(nodeName).equals("output"))
+        {
+            return false;
+        }
+        final String rootNamespace = root.getNamespaceURI();
+        if (rootNamespace != null)
+        {
+            return rootNamespace.equals(node.getNamespaceURI());
+        }
+        // Without namespace information in the DOM, the prefixes have to agree instead.
+        return getPrefixPart(nodeName).equals(getPrefixPart(root.getNodeName()));
+    }
+
+    private boolean isStylesheetElement(final Element root)
+    {
+        final String localPart = getLocalPart(root.getNodeName());
+        return localPart.equals("stylesheet") || localPart.equals("transform");
+    }
+
+    /**
+     * Returns the last non-blank value of the attribute in the given declarations, trimmed, or
+     * null when none of them has one.
+     */
+    private String getLastAttributeValue(final List<Element> outputs, final String attrName)
+    {
+        String retval = null;
+        for (final Element output : outputs)
+        {
+            final String value = output.getAttribute(attrName).trim();
+            if (value.length() != 0)
+            {
+                retval = value;
+            }
+        }
+        return retval;
+    }
+
+    /**
+     * Returns the output method of a stylesheet that consists of a literal result element: html
+     * for an html root in no namespace, xml for any other root. Returns null when the root is a
+     * stylesheet or transform element, or lacks the prefixed version attribute that marks a
+     * literal result element as a stylesheet.
+     */
+    private String getLiteralResultMethod(final Element root)
+    {
+        if (isStylesheetElement(root))
+        {
+            return null;
+        }
+        boolean hasVersion = false;
+        final NamedNodeMap attrs = root.getAttributes();
+        for (int i = 0; i < attrs.getLength() && !hasVersion; ++i)
+        {
+            final String attrName = attrs.item(i).getNodeName();
+            final String prefix = getPrefixPart(attrName);
+            hasVersion = getLocalPart(attrName).equals("version") && prefix.length() != 0 && !prefix.equals("xmlns:");
+        }
+        if (!hasVersion)
+        {
+            return null;
+        }
+        // The xmlns attribute is checked as well, for a DOM without namespace information.
+        final boolean inNoNamespace = root.getNamespaceURI() == null && root.getAttribute("xmlns").length() == 0;
+        return (inNoNamespace && root.getNodeName().equalsIgnoreCase("html")) ? "html" : "xml";
+    }
+
+    private String getLocalPart(final String nodeName)
+    {
+        return nodeName.substring(nodeName.indexOf(':') + 1);
+    }
+
+    private String getPrefixPart(final String nodeName)
+    {
+        // The colon is kept; a name without a prefix gives an empty string.
+        return nodeName.substring(0, nodeName.indexOf(':') + 1);
     }
 
     /**
